The weekly reminder schedule can only report its single next trigger, as a time or as formatted text. A user setting up an "every N weeks" reminder cannot preview the following few occurrences, so whether an interval of two or three weeks lands on the intended dates can only be checked by waiting. The schedule should be able to give a short list of upcoming trigger times, and the same list as display strings in the format already used for the next trigger. The existing next-trigger results must stay exactly as they are.

Today the class answers one question: when does this weekly schedule fire next. nextTimeMillis returns that moment as milliseconds, and formatNext returns it formatted with the time_duration_week_express_pattern string. Both first call nearestWeekDate on the candidate date. Then, while the trigger is null or not more than three seconds past System.currentTimeMillis(), they step it with nextWeekDate. Nothing lets a caller ask for the occurrence after that one, or the one after that.

For an "every N weeks" rule that is a real gap. The picker fragment already builds a LegacyWeeklyRule from its wheels and shows nextTimeMillis and formatNext for a start date. A single date cannot show the user the rhythm. With interval 2 the second occurrence is what tells them whether they picked the right week, and one value cannot show that.

The search loop already appears twice, once in nextTimeMillis and once in formatNext, with small differences in how the null case ends. One uses a break with rtn set to -1, the other returns an empty string from inside the do-while. A third copy for a list would make three. So I pull the search into one private helper, firstPendingTrigger. It takes nearestWeekDate's result and, while it is non-null and not more than three seconds past the clock, replaces it with nextWeekDate of itself. It returns that trigger, or null when a field is invalid. The three-second comment moves with it.

I have to check that this matches the old control flow exactly. In the old nextTimeMillis, a null from nearestWeekDate enters the do-while, hits the null check, sets -1 and breaks. After the loop, trigger is null, so rtn is -1. A future non-null trigger is returned as is. A past one is stepped until it is in the future. If nextWeekDate ever returned null, the loop condition would hold and the next pass would hit the null check. A plain while that stops on null or on a future trigger has the same outcomes: the first future trigger, or null. nextTimeMillis then maps null to -1 and formatNext maps null to "". Both keep their null-candidate checks, and formatNext still builds its formatter before searching, as before. Callers get what they get today.

For the list itself I add a public upcomingTimesMillis(Date nowCandidate, int count) returning long[]. The first element is whatever firstPendingTrigger gives, so it always equals nextTimeMillis for the same input. Each later element comes from nextWeekDate applied to the previous trigger. The comment in nextWeekDate already states the property I rely on: when assume is itself a trigger, the result is the trigger interval weeks later. Tracing it confirms this. compare is assume with seconds and milliseconds zeroed, which for a trigger is the trigger itself. Setting the same weekday, hour and minute gives a time equal to compare, so the less-or-equal branch runs, adds interval weeks and resets hour and minute. Because hour and minute are set after the add, a daylight-saving shift between occurrences does not drift the wall-clock time.

I considered simply looping nextTimeMillis with later candidate dates. That would be wrong here. nearestWeekDate moves to the next week regardless of the interval, and the result is then measured against the real clock rather than the previous trigger. So a second call would not land interval weeks later. Stepping from the previous trigger is what the rule means.

Edge cases. A null candidate or a count of zero or less gives an empty array instead of -1, because an empty list is the natural "nothing to show" for an array result. An invalid schedule, such as the fresh object from create() with all fields empty and so all getters -1, also gives an empty array, since firstPendingTrigger returns null. If nextWeekDate should return null partway through, which could happen only if a field changed between calls, the loop stops and the array is cut to the entries found with Arrays.copyOf. That needs a java.util.Arrays import. I do not step past the last wanted entry, so no needless Calendar work is done.

For display I add formatUpcoming(Context, Date, int) returning String[]. It formats each of those times with a SimpleDateFormat built from the same time_duration_week_express_pattern resource that formatNext uses, so its first string equals formatNext's result. It only builds the formatter when there is something to format. So an invalid rule gives an empty array without touching the resources, which also makes it easy to test.

An example with interval 2, day 2 (Monday), 09:00, and candidate and clock both on a Wednesday morning. nearestWeekDate gives the coming Monday at 09:00, which is in the future. Today nextTimeMillis returns that Monday and there is no way to learn more. With the change, upcomingTimesMillis with count 3 returns that Monday, the Monday two weeks later and the Monday four weeks later, each at 09:00, and nextTimeMillis still returns the first of them. Now a second case: the same rule with the candidate being that Monday at 09:00 and the clock at 09:00:01. nearestWeekDate keeps that Monday, because it compares against midnight. The trigger is not more than three seconds ahead, so the helper steps it to the Monday two weeks on. The list then starts there, exactly as nextTimeMillis does.

The file header says nextTimeMillis and formatNext run the same search. I extend it to name the two new methods and say that they go on listing triggers interval weeks apart. I also shorten the comment in formatNext, because it no longer returns from inside a loop.

A test should pin down several things. The first element of upcomingTimesMillis equals nextTimeMillis for the same candidate. Consecutive elements differ by exactly interval weeks in wall-clock terms: same weekday, same hour and minute. create() without setSchedule gives an empty array, and so do a count of 0 and a null candidate. formatUpcoming's first entry equals formatNext. A rule like the Friday 18:30 one in the storage test is a good fixture, with a candidate date far enough ahead of the clock that the three-second check never comes into play.

@@ -1,6 +1,7 @@
 /*
  * Computes and shows a weekly reminder schedule: every interval weeks, on a Calendar.DAY_OF_WEEK
- * value where Sunday is 1, at hour:minute. nextTimeMillis and formatNext run the same search.
+ * value where Sunday is 1, at hour:minute. nextTimeMillis, formatNext, upcomingTimesMillis and
+ * formatUpcoming run the same search; the last two go on listing triggers interval weeks apart.
  * nearestWeekDate places the first trigger in the candidate's week or the following one.
  * nextWeekDate then steps by interval weeks until the trigger lies more than three seconds past
  * the current clock. Schedule values are parsed from the inherited string fields on every call,
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -40,26 +42,39 @@
         if(nowCandidate == null)
             rtn = -1;
         else {
-            trigger = nearestWeekDate(nowCandidate);
-            // The three-second margin treats a trigger that is due now as already passed, so it
-            // gives way to the one interval weeks later.
-            if (trigger == null || trigger.getTimeInMillis() <= (System.currentTimeMillis() + 3000)) {
-                do {
-                    // Null means invalid fields; rtn stays -1 and the loop exits.
-                    if (trigger == null) {
-                        rtn = -1;
-                        break;
-                    }
+            trigger = firstPendingTrigger(nowCandidate);
+            if (trigger != null)
+                rtn = trigger.getTimeInMillis();
+            else
+                rtn = -1;
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Returns up to count upcoming trigger times in ascending order. The first equals
+     * nextTimeMillis and each later one is interval weeks after the previous. The array is empty
+     * when nowCandidate is null, count is not positive or a field is invalid.
+     */
+    public long[] upcomingTimesMillis(Date nowCandidate, int count) {
+        long[] rtn;
+        Calendar trigger;
+
+        if(nowCandidate == null || count <= 0)
+            rtn = new long[0];
+        else {
+            rtn = new long[count];
+            int found = 0;
+            trigger = firstPendingTrigger(nowCandidate);
+            // nextWeekDate given a trigger returns the trigger interval weeks later.
+            while (trigger != null && found < count) {
+                rtn[found++] = trigger.getTimeInMillis();
+                if (found < count)
                     trigger = nextWeekDate(trigger.getTime());
-                } while (trigger == null || trigger.getTimeInMillis() <= (System.currentTimeMillis() + 3000));
-
-                if (trigger != null)
-                    rtn = trigger.getTimeInMillis();
-                else
-                    rtn = -1;
-            } else {
-                rtn = trigger.getTimeInMillis();
-            }
+            }
+            if (found < count)
+                rtn = Arrays.copyOf(rtn, found);
         }
 
         return rtn;
@@ -114,22 +129,31 @@
             // The date pattern comes from a string resource and is applied with SimpleDateFormat's
             // default locale.
             SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string.time_duration_week_express_pattern));
-            trigger = nearestWeekDate(nowCandidate);
-            // Same search as nextTimeMillis; an invalid schedule returns an empty string from
-            // inside the loop.
-            if (trigger == null || trigger.getTimeInMillis() <= (System.currentTimeMillis() + 3000)) {
-                do {
-                    if (trigger == null)
-                        return "";
-                    trigger = nextWeekDate(trigger.getTime());
-                } while (trigger == null || trigger.getTimeInMillis() <= (System.currentTimeMillis() + 3000));
+            trigger = firstPendingTrigger(nowCandidate);
+            // Same search as nextTimeMillis; an invalid schedule returns an empty string.
+            if (trigger == null)
+                rtnString = "";
+            else
                 rtnString = formatter.format(trigger.getTime());
-            } else {
-                rtnString = formatter.format(trigger.getTime());
-            }
         }
 
         return rtnString;
+    }
+
+    /**
+     * Formats the times from upcomingTimesMillis with the same pattern as formatNext.
+     */
+    public String[] formatUpcoming(Context context, Date nowCandidate, int count) {
+        long[] times = upcomingTimesMillis(nowCandidate, count);
+        String[] rtn = new String[times.length];
+
+        if (times.length > 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string.time_duration_week_express_pattern));
+            for (int i = 0; i < times.length; i++)
+                rtn[i] = formatter.format(new Date(times[i]));
+        }
+
+        return rtn;
     }
 
     //given a trigger time, return the first trigger time after it
@@ -207,6 +231,17 @@
         return calendar;
     }
 
+    // Returns the first trigger more than three seconds past the current clock, or null when a
+    // field is invalid.
+    private Calendar firstPendingTrigger(Date nowCandidate) {
+        Calendar trigger = nearestWeekDate(nowCandidate);
+        // The three-second margin treats a trigger that is due now as already passed, so it
+        // gives way to the one interval weeks later.
+        while (trigger != null && trigger.getTimeInMillis() <= (System.currentTimeMillis() + 3000))
+            trigger = nextWeekDate(trigger.getTime());
+        return trigger;
+    }
+
     /**
      * Values are stored as decimal strings without range checks; the calculations reject invalid
      * ones.
